Several branches in WiDetailFragment repeat the same work almost word for word: the two top-search result types, the two ways of tinting the tab bar, the two loads of the HTML description, and the null check that sets the bookmark checkbox. A reader has to compare the copies to see what really differs, and a later fix can easily reach only one of them. Each of these places should state its shared work once and keep only the real difference conditional. Toasts, checkbox state, tab colours and the loaded HTML must stay as they are.

The common weakness here is a branch whose two sides do the same thing. In `handleViewModelEvent`, the "TOP_SEARCH_UPDATE_FAILED" and "TOP_SEARCH_UPDATE" cases both cast `response.data` to `BookMarkVGResponse`, look at `message`, and show `message.data` as a toast unless the status equals "success" ignoring case. The bodies differ only in comments, and the first comment even has to say that the handling matches the success type below. Code that needs such a comment is better written as one case.

Kotlin's `when` already accepts several values in front of one arrow, and the case just above uses exactly that form for "BOOKMARK_FAILED" and "THROWABLE". I therefore put both top-search types on one label and keep a single body. A private helper called from two cases would also remove the copy, but it would leave two cases that still have to be compared, and it would introduce a name for something the label can say directly.

The result for each response stays the same. With a "TOP_SEARCH_UPDATE" response whose status is "SUCCESS", the comparison ignores case, so neither the present case nor the merged one shows a toast. With status "error" and data "Try later", both show "Try later". With a null `message` or null `data`, the safe calls skip the toast in both versions. The cast stays unchecked as well, so a payload of another type fails in the same way for either type.

The bookmark case has a smaller version of the same problem. It tests `info.isBookMarked` for null, then assigns `info.isBookMarked == true` on one side and false on the other. Comparing a nullable value with true already gives false for null, so the outer test decides nothing. One assignment gives checked for true, and unchecked for both false and null, which is exactly what the comment above it promises. The quick-help request after it still runs in every case.

The tab tint is the largest duplicate. When `isSingle` is true, the code fetches `gradient_tab_background`, tints it and makes it the tab bar's background. Otherwise it fetches `selected_tab_indicator`, sets it as the selected-tab indicator and tints it. The `setColorFilter` call, with its nested `parseColor` and `colorForClassification`, is spelled out twice over eight lines each, although only the drawable and the place where it goes really vary.

I considered choosing the drawable and its destination in one `if` and tinting afterwards, but that would still need two `getDrawable` calls. Selecting only the resource id inside a single `getDrawable` call, and then deciding between `background` and `setSelectedTabIndicator`, leaves exactly the two real differences conditional. The condition is read twice, but `isSingle` is a local `val`, so both reads must agree. The colour is then computed in one place, from the classification at `position`.

The order of these steps deserves care, because the two present branches do not agree on it. The single-classification branch tints before it assigns the background, while the other branch sets the indicator first and tints afterwards. `TabLayout` may apply its own tint to an indicator when it receives one, so tinting the indicator earlier could change how it looks on some platform or library versions. I keep the indicator's order and let the background follow it. A view keeps the very drawable it is given as its background, so a filter applied immediately afterwards lands on the same object, and it is in place before the next frame is drawn.

Two example lists show that the outcome holds. With one classification and `position` 0, the present code puts a tinted `gradient_tab_background` behind the tabs and leaves the indicator alone, and the new code does the same. With three classifications and `position` 2, both versions set `selected_tab_indicator` and apply the colour for the entry at index 2 in ADD mode, without touching the background. If `getDrawable` returns null, the null is still handed to the same setter, and the safe call skips the tint. The details shown afterwards still come from the entry at the same position.

The HTML description uses an older pattern: `finalHtml` is declared without a value, assigned in only one branch, and each branch then makes its own `loadDataWithBaseURL` call with otherwise identical arguments. Making `finalHtml` the value of the `if` lets one call load whichever string was chosen. It also gives the name an honest meaning, since at present the unchanged HTML never passes through it. With that, the `StringBuilder` serves only a single replacement, and the standard library's `replaceRange` takes the same start index, end index and replacement text and returns a new string.

That replacement has an unusual bound that I keep on purpose: it ends at the start of the last "<body>", not after it. For "<html><body>Hi</body></html>" both indices are 6, so the styled tag is inserted before the original one and both versions load "<html><body style=color:white;><body>Hi</body></html>". For "<body>a<body>b" the range is 0 to 7, and both give "<body style=color:white;><body>b". The first index can never exceed the last, so `replaceRange` has no reversed range to reject. Plain "Hi" and blank text go through unchanged. Whether the bound is ideal is a separate question.

Nothing around the class has to change. `AlmeTorFragment2` creates the fragment with `WiDetailFragment()` and the injector takes it as a parameter, and neither the constructor nor any function signature is involved. No import is needed, because `replaceRange` belongs to Kotlin's default imports, and the drawable, colour and filter classes remain in use.

A test should pin behaviour per input and not per branch. It should send both top-search types with a success status, a failing status and a null message, and send bookmark results of true, false and null. It should also select tabs with one and with several classifications, checking which part of the tab bar receives the drawable and its tint. For the description, it should compare the loaded text for zero, one and two "<body>" tags.

@@ -102,11 +102,7 @@
             "BOOKMARK_WI" -> {
                 val info = response.data as Bookmarks
                 // Only an explicit true checks the box; null and false both leave it unchecked.
-                if (info.isBookMarked != null) {
-                    wiDBinding.checkBox.isChecked = info.isBookMarked == true
-                } else {
-                    wiDBinding.checkBox.isChecked = false
-                }
+                wiDBinding.checkBox.isChecked = info.isBookMarked == true
                 // The quick-help request follows the bookmark result, and the failure branch below
                 // also sends it, so fetchTopSearch runs whether or not the lookup succeeded.
                 sendQuickHelpRequest()
@@ -114,22 +110,11 @@
             "BOOKMARK_FAILED", "THROWABLE" -> {
                 sendQuickHelpRequest()
             }
-            "TOP_SEARCH_UPDATE_FAILED" -> {
-                // Same handling as the success type below: message.data is the toast text, shown
-                // only when message.status is not "success".
+            "TOP_SEARCH_UPDATE_FAILED", "TOP_SEARCH_UPDATE" -> {
+                // Both types are handled alike; message.data is the toast text.
                 val data = response.data as BookMarkVGResponse
                 data.message?.let {
                     // A toast appears only when status is not "success" (ignoring case).
-                    if (!it.status.equals("success", true)) {
-                        it.data?.let { msg ->
-                            showToast(msg)
-                        }
-                    }
-                }
-            }
-            "TOP_SEARCH_UPDATE" -> {
-                val data = response.data as BookMarkVGResponse
-                data.message?.let {
                     if (!it.status.equals("success", true)) {
                         it.data?.let { msg ->
                             showToast(msg)
@@ -285,37 +270,26 @@
             // With exactly one classification there is no indicator to move, so the whole tab bar
             // background is tinted instead; with several, the selected-tab indicator is tinted.
             val isSingle = localList.size == 1
+            // The drawable is fetched again on each call.
+            val tabDrawable = AppCompatResources.getDrawable(
+                requireActivity(),
+                if (isSingle) {
+                    DrawableIds.gradient_tab_background
+                } else {
+                    DrawableIds.selected_tab_indicator
+                }
+            )
             if (isSingle) {
-                // The drawable is fetched again on each call before it is tinted with the selected
-                // classification's color in ADD mode.
-                val gradientDrawable = AppCompatResources.getDrawable(
-                    requireActivity(),
-                    DrawableIds.gradient_tab_background
-                )
-                gradientDrawable?.setColorFilter(
-                    Color.parseColor(
-                        colorForClassification(
-                            localList[position]?.classification
-                        )
-                    ),
-                    PorterDuff.Mode.ADD
-                )
-                wiDBinding.tabLayout.background = gradientDrawable
+                wiDBinding.tabLayout.background = tabDrawable
             } else {
-                val selectedTabDrawable = AppCompatResources.getDrawable(
-                    requireActivity(),
-                    DrawableIds.selected_tab_indicator
-                )
-                wiDBinding.tabLayout.setSelectedTabIndicator(selectedTabDrawable)
-                selectedTabDrawable?.setColorFilter(
-                    Color.parseColor(
-                        colorForClassification(
-                            localList[position]?.classification
-                        )
-                    ),
-                    PorterDuff.Mode.ADD
-                )
-            }
+                wiDBinding.tabLayout.setSelectedTabIndicator(tabDrawable)
+            }
+            // Tinted with the selected classification's color only after the tab layout has the
+            // drawable, so that a tint set by the tab layout itself does not come last.
+            tabDrawable?.setColorFilter(
+                Color.parseColor(colorForClassification(localList[position]?.classification)),
+                PorterDuff.Mode.ADD
+            )
             // Content always comes from the classification at the selected position.
             localList.let {
                 showDetails(
@@ -355,23 +329,20 @@
                     MiscResourceIds.webViewBackground
                 )
             )
-            val finalHtml: String
             // Blank HTML, or HTML without a "<body>" tag, is loaded unchanged.
-            if (html.trim() != "" && html.contains("<body>")) {
-                val stringBuilder = StringBuilder(html)
+            val finalHtml = if (html.trim() != "" && html.contains("<body>")) {
                 // Replaces the span from the first "<body>" index up to the last one with a body
                 // tag carrying an inline white text color.
-                stringBuilder.replace(
+                html.replaceRange(
                     html.indexOf("<body>"),
                     html.lastIndexOf("<body>"),
                     "<body style=color:white;>"
                 )
-                finalHtml = stringBuilder.toString()
-                // The content is loaded with no base URL and with UTF-8 as the text encoding.
-                wiDBinding.webView.loadDataWithBaseURL(null, finalHtml, "text/html", "utf-8", null)
             } else {
-                wiDBinding.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
-            }
+                html
+            }
+            // The content is loaded with no base URL and with UTF-8 as the text encoding.
+            wiDBinding.webView.loadDataWithBaseURL(null, finalHtml, "text/html", "utf-8", null)
         } catch (e: Exception) {
         }
     }
